Every call to setPost on a session event request writes into the same EventRequestData. That object was already handed to the base class on an earlier call, so a retry changes a body that was already given out. If a JSONException stops the build partway, the half-written object is posted anyway, mixing fresh and stale fields. Each call should produce its own complete body. A body already handed on must stay as it was. A failed build must not be posted, and getRequestData should keep returning the last complete body.

Today the class keeps one EventRequestData in the requestData field, created when the object is built. The comment above the field says this plainly: setPost fills this same instance in place, and getRequestData returns it. Each setPost call runs the puts for project ID, request ID, timestamp, signature and event name on that object. It then puts user data, event data and extension data, and passes the same reference to super.setPost.

The first problem is aliasing. After the first call, the base class holds a reference to requestData, probably as the body it will send. A second call to setPost, for a retry or a re-post of the same request object, does not start a new body. It writes new request ID, timestamp and signature values into the object the base class already has. Whatever was prepared from the first call changes under the base class's feet. That is surprising for a value that has already been handed over.

The second problem is the failure path. The catch block only logs the JSONException, and the comments before and after it admit the result. The fields set before the exception stay in requestData, and super.setPost(requestData) still runs, so a partly filled body can be posted. Combined with reuse, this gets worse than a merely incomplete body.

Suppose the first call succeeds and builds body A with request ID R1, timestamp T1, user_data U1, event_data E1 and ext_data X1. On the second call the puts overwrite the request ID with R2, the timestamp with T2 and the signature. Then the device helper filling the extension data throws a JSONException. The object now carries R2, T2, the new signature, U2 and E2, but still X1 from the previous call. That mixed object is posted again, and it is the same object the base class already held.

The puts that exist all write fixed keys, so a fully successful repeat call overwrites everything and hides the problem. The trouble appears only when a build stops partway, or when something relies on the earlier body staying unchanged. Both cases follow directly from the in-place design.

The fix I want is simple. Each setPost call builds into a fresh local EventRequestData, which I call built. The field is replaced by that new object only after every put has succeeded. Only then is it handed to super.setPost. If a JSONException escapes any put or device helper, the catch block logs it as it does now and returns. Neither requestData nor the body the base class holds is touched, and no partial body is passed upward.

I considered keeping the single instance and clearing it at the start of each call. That still mutates the object the base class already holds, so it fixes the stale-field mix but not the aliasing.

I also considered posting the fresh but partial object on failure, which keeps the "always call super.setPost" shape of the current code. That still sends a body missing its user data or extension data. The comments already flag that as undesirable.

A third option is to post the previous complete body on failure. That is wrong too: it would carry an old request ID, timestamp and signature as if they were new.

Dropping the failed build and leaving everything as it was is the only choice that never sends a body the code did not fully assemble.

The rest of the build stays exactly as it is. That covers the project ID and app secret read from AppPrefHelper, the three DeviceInfo lookups with their null checks, the empty user data and the empty android and session objects when no device instance exists, and the click_link_id and language entries. Only the target of the puts changes, from the field to the local. The same keys, values and order go into the body, so the wire format the server sees does not change for a successful build.

Several comments now become false and need mending. The file header says setPost fills one EventRequestData and hands it to the base class. It has to say that each call fills a new one and hands it on only once every field is set. The field comment has to describe the field as the last completely built body, never modified after being handed on. The two comments around the catch block, which describe keeping the partial fields and posting them, must instead describe the drop-and-return behaviour.

One edge case needs care: a failure on the very first setPost call. getRequestData then still returns the empty EventRequestData the field starts with, and the base class receives no body from this class at all. Before, it received a partial one. What the base class then sends, or whether it refuses to send, probably depends on its own default post handling and still has to be checked. Either way, an unsent request seems more honest than a half-built one.

The post parameter is ignored both before and after this change. I leave that alone because it is a separate question.

A test should pin down three things. First, two successful setPost calls hand the base class two distinct objects, and the first still holds its original request ID and timestamp after the second call. Second, getRequestData returns the object most recently passed upward. Third, when a DeviceInfo helper is stubbed to throw JSONException on the second call, super.setPost is not called again. In that case getRequestData still returns the first body with its first request ID and ext_data unchanged. A fourth case can cover a failure on the first call: the base class receives nothing, and getRequestData returns an object with no request ID.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body of a session event request sent to the GET_EVENT server path. The
- * constructor stores the context and event name. setPost then fills one EventRequestData with
- * project ID, request ID, timestamp, signature, event name, user data, event data and extension
- * data, and hands it to the base class. The handleFailure, handleSuccess and handleErrors
- * callbacks do nothing here.
+ * constructor stores the context and event name. Each setPost call fills a new EventRequestData
+ * with project ID, request ID, timestamp, signature, event name, user data, event data and
+ * extension data, and hands it to the base class only once every field has been set. A build
+ * that fails partway is dropped. The handleFailure, handleSuccess and handleErrors callbacks do
+ * nothing here.
  */
 package ai.velvatro.sdk.request;
 
@@ -38,7 +39,9 @@
     private final String event;
 
     /**
-     * setPost fills this same instance in place, and getRequestData returns it.
+     * The last body that setPost built completely, returned by getRequestData. setPost never
+     * changes this instance; it builds a new one and replaces the reference only when the build
+     * succeeds, so a body already handed to the base class is not altered by a later call.
      */
     @NotNull
     private EventRequestData requestData = new EventRequestData();
@@ -86,14 +89,17 @@
     @Override
     public void setPost(@NotNull JSONObject post) {
 
+        // Each call builds its own body, so no field from an earlier call can leak into this one.
+        EventRequestData built = new EventRequestData();
+
         try {
 
             // The project ID and app secret are read from AppPrefHelper each time setPost runs.
-            requestData.putProjectID(AppPrefHelper.Companion.getPROJECT_ID());
-            requestData.putRequestID();
-            requestData.putTimestamp();
-            requestData.putMsgSignature(AppPrefHelper.Companion.getKEY_APPSECRET());
-            requestData.putEvent(event);
+            built.putProjectID(AppPrefHelper.Companion.getPROJECT_ID());
+            built.putRequestID();
+            built.putTimestamp();
+            built.putMsgSignature(AppPrefHelper.Companion.getKEY_APPSECRET());
+            built.putEvent(event);
 
             JSONObject userData = new JSONObject();
             DeviceInfo deviceInfo = DeviceInfo.Companion.getInstance();
@@ -102,13 +108,13 @@
             if (deviceInfo != null) {
                 deviceInfo.getRequestUserDataParams(userData);
             }
-            requestData.putUserData(userData);
+            built.putUserData(userData);
 
             JSONObject eventData = new JSONObject();
             eventData.put("click_link_id", "");
             eventData.put("language", VelvaTro.Campaign.INSTANCE.getLang());
 
-            requestData.putEventData(eventData);
+            built.putEventData(eventData);
 
             JSONObject extData = new JSONObject();
 
@@ -129,14 +135,16 @@
             }
             extData.put("session", sessionParams);
 
-            requestData.putExtData(extData);
+            built.putExtData(extData);
 
         } catch (JSONException exception) {
-            // A JSONException is only logged, and the fields set before it stay in requestData.
+            // A JSONException is logged and the partly filled body is dropped: neither requestData
+            // nor the body already held by the base class is touched.
             StringFormatter.logError(exception, new StringBuilder("Initialize request data raise exception on session "));
+            return;
         }
-        // requestData is passed upward even after an exception, so a partly filled body can be
-        // posted.
+        // Only a completely built body becomes the request data and is passed upward.
+        requestData = built;
         super.setPost(requestData);
     }
 }
